When a user moves to another tab of the real-time tracking fragment and its view is then built again, for example after a rotation or after the system has reclaimed the app, the fragment asks for the start tab it was created with. The user's own choice is lost, and someone who was reading risk events has to find that tab again.

The fragment should reopen on the tab that was last open. A fragment where no tab has been selected yet should keep opening on its start tab, with the same fallback to the first page as today.

The place where the start page is decided is the pair of `setCurrentItem` calls in `initData`. Both the pager and the tab layout get `initialTab` if it is below `fragments.size`, and 0 otherwise. Nothing else takes part in that choice. So each time `initData` runs, it asks for the same page, whatever the user has done in the meantime.

The fragment does learn about the user's choice, because `onSelectIndexChange` receives the selected index list. But the handler only uses the index on the spot: it sends the vehicle information if the index is 2, then moves the pager and the tab layout. The index is not kept in any field or bundle there, so the next run of `initData` has nothing better than `initialTab` to work from.

Two situations matter, and they need different storage. In the first, the view is destroyed while the fragment object survives, as on a back stack; a plain field is enough for that. In the second, the fragment object itself is recreated after a configuration change or process death, and then only the saved instance state carries anything over. I want both covered, so I keep a field `lastSelectedTab` and write it out in `onSaveInstanceState`.

The obvious shortcut is to overwrite `initialTab` in the handler, and to put the restored value in it as well. I don't want that. `initialTab` comes from the arguments, and `parseArguments` probably runs from the base class while the fragment is being created, so a restored value could be overwritten depending on the order there. With a separate nullable field the two meanings stay apart: null means that no selection has been recorded, and the start tab still counts. I read the saved value before calling `super.onCreate`, so the field is already right even if the base class does more work in that call than I assume.

Another option is to leave it to the widgets. `ViewPager2` saves its own current item as view state, so the pager may well return to the old page by itself after `initData` has asked for the start page. That does not settle the matter, because the tab layout has just been told to go to the start tab, and whether it follows depends on callbacks I would have to rely on. Giving both the same remembered index up front keeps them in step, which is what the comment above those calls already promises. If the pager then restores itself, it should arrive at the same page, since the handler always moves the pager to the index it records.

I record the index for every call of the handler, without looking at `fromUser`. The handler moves the pager for every call too, so the recorded value is the page that is actually open. Filtering on `fromUser` would let the two drift apart as soon as some code path selects a tab programmatically. The handler already calls `selectIndexList.first()` several times, and one more use is a good reason to read it once into a local. The comparison with 2, the call to `sendVehicleInfo` and the order of the two `setCurrentItem` calls stay as they are.

Take a fragment whose `initialTab` is 0, where the user opens the tab at index 2 and then rotates the device. Under the present lines `initData` evaluates `0 < fragments.size` and asks both widgets for 0. Under the new lines the handler has set `lastSelectedTab` to 2, the saved state carries 2, `onCreate` puts it back, and `resolveStartTab` returns 2 because 2 is below the page count of three. Both widgets are then asked for 2.

Now take a fragment with `initialTab` 5 where nothing has been selected. Today 5 is not below three, so page 0 opens. Afterwards `lastSelectedTab` is null, the elvis operator falls back to 5, and the same comparison gives 0 again. With `initialTab` 1 and no selection the answer is 1 before and after. I keep that bound check exactly as it is and run the remembered index through it as well, so a saved index that no longer fits, should a later version have fewer pages, also ends at 0.

In `onSaveInstanceState` I write the key only when there is a value, and on the way back I ask `containsKey` first. A plain `getInt` would give 0 for a missing key, and that would turn "nothing selected" into "first tab selected" and override a start tab of 1. Because the field is filled in `onCreate`, a second recreation that happens before any new selection still saves the same index.

One consequence needs a look. When the fragment reopens on index 2, the `setCurrentItem` calls run before `configTabLayoutConfig` installs the handler, so this handler does not send the vehicle information for that first selection. That is the same route a start tab of 2 takes today, so I leave it alone. Calling `sendVehicleInfo` from `initData` on a page that has probably not been created yet seems riskier than following the existing route.

For callers nothing changes in how the fragment is made. `VehicleDetailsActivity` calls `newInstance` with three arguments, and that signature is untouched. A newly made instance has no recorded selection, so it opens on the tab it is given. What still has to be checked is whether the activity reuses the restored fragment after its own recreation or makes a new one; in the latter case the new instance rightly knows nothing of the old selection, and only the surviving-object case gains.

A test should launch the fragment with start tab 0, select index 2, recreate it and expect both the pager and the tab layout at 2. A second one should use start tab 1, recreate without any selection and expect 1, which pins down the `containsKey` check. A third should start with 5 and expect page 0. It is also worth recreating twice in a row after a single selection, to show that the index survives when no new selection comes in between.

@@ -4,6 +4,9 @@
  * arguments, and parseArguments reads them back before initData builds the pages. The pages are a
  * RealVehicleConditionFragment and two RealTimeSonFragment web pages whose URLs start from the
  * local HTML base. Only the risk event page also gets the count codes.
+ * The tab that was last open is kept in a field and in the saved instance state, so a rebuilt view
+ * or a recreated fragment opens there again. The start tab from the arguments only counts until a
+ * tab has been selected.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails
 
@@ -28,7 +31,19 @@
     private var vehicle: VehicleEntity? = null
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var initialTab = 0
+    // The tab that was last open, or null as long as no selection has been recorded. It stays apart
+    // from initialTab, so reading the arguments again cannot overwrite it.
+    private var lastSelectedTab: Int? = null
     private var countCodes : String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the tab is known whatever the base class starts there.
+        // A missing key must leave the field null, because getInt would turn it into tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
@@ -57,6 +72,15 @@
         // String templates turn a null vehicle into the text "null" inside the point name.
         PointManager.instance.addPoint("智能${vehicle?.pointString}-实时追踪页面展示次数")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, and the start tab still counts next time.
+        lastSelectedTab?.let {
+            outState.putInt(STATE_KEY_SELECTED_TAB, it)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -79,27 +103,44 @@
 
         //viewpager2联动
         ViewPager2Delegate.install(binding.viewPager, binding.dslLayout)
-        // The pager and the tab layout both get the same start index, so they begin in step. For
-        // example, initialTab 5 with three pages opens page 0.
-        binding.viewPager.setCurrentItem(if (initialTab < fragments.size) initialTab else 0)
-        binding.dslLayout.setCurrentItem((if (initialTab < fragments.size) initialTab else 0))
+        // The pager and the tab layout both get the same start index, so they begin in step.
+        val startTab = resolveStartTab()
+        binding.viewPager.setCurrentItem(startTab)
+        binding.dslLayout.setCurrentItem(startTab)
 
         binding.dslLayout.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
-                if (selectIndexList.first() == 2){
-                    fragments[selectIndexList.first()].let {
+                val selectedTab = selectIndexList.first()
+                // Recorded for every change, not only those from the user, because the pager
+                // follows every change too.
+                lastSelectedTab = selectedTab
+                if (selectedTab == 2){
+                    fragments[selectedTab].let {
                         if (it is RealTimeSonFragment){
                             it.sendVehicleInfo()
                         }
                     }
                 }
-                binding.viewPager.setCurrentItem(selectIndexList.first())
-                binding.dslLayout.setCurrentItem(selectIndexList.first())
+                binding.viewPager.setCurrentItem(selectedTab)
+                binding.dslLayout.setCurrentItem(selectedTab)
             }
         }
     }
 
+    /**
+     * Returns the index of the page to open first: the tab that was last open, or else the start
+     * tab from the arguments. An index past the last page falls back to 0. For example, initialTab 5
+     * with three pages and no selection so far opens page 0.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = lastSelectedTab ?: initialTab
+        return if (tab < fragments.size) tab else 0
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB"
+
         fun newInstance(mVehicleEntity: VehicleEntity?,mDriveTrajectoryTab: Int? = 0,codes:String? = null): RealTimeTrackFragment {
             val fragment = RealTimeTrackFragment()
             val bundle = Bundle()
